Browsing the statuses in this screen is slow once the list is long. The back and next buttons move exactly one status per tap, so reaching something a hundred entries away means a hundred taps, and there is no quicker way through the list. I'd like a long press on back or next to jump several statuses at once, wrapping around the ends the same way a normal tap does. A normal tap must keep moving by one. Back and next should also stop crashing when the status table turns out to be empty.

Today each of the two navigation branches in onClick does its own arithmetic on currentIndex. The back branch reloads the full cursor through loadStatusCursor, reads getCount into total, and sets currentIndex to total when it is 1, otherwise to currentIndex minus one. The next branch reloads the cursor too, adds one, and resets to 1 when total is below the new value. Both then call showStatus, which looks up the row whose SNo equals currentIndex and writes the text and the "n/453" title.

That covers single steps. With a few hundred rows, though, the only way to travel is one press at a time. The list is an archive to browse, so large moves are part of normal use, and the current buttons cannot make them.

I attach the new behaviour to the back and next buttons, because they are the views that already handle navigation. A long press on them is the natural gesture: it leaves the short tap unchanged, and users can read it as "more of the same direction". So I want a long press on back to go back a fixed number of statuses and a long press on next to go forward by the same number, both wrapping around the ends.

The wrap rules in the two existing branches only handle a step of one. The back branch's special case (currentIndex equals 1 goes to total) and the next branch's special case (past total goes to 1) do not generalise to a step of ten, where index 448 moving forward has to land on 5, not on 1. Rather than add a third and fourth hand-written variant, I want one helper that moves by any signed step. It converts the 1-based currentIndex to a 0-based position, adds the step, and takes the remainder by total in a way that stays non-negative for negative steps: ((currentIndex - 1 + step) % total + total) % total. Adding 1 turns that back into the SNo value.

Java's % keeps the sign of the dividend, and that is why I add total and take the remainder a second time. Without it, index 5 moving back by 10 would give -6, and showStatus would query SNo "-5", which does not exist. With the correction, (4 - 10) % 453 is -6, plus 453 is 447, still 447 after the second remainder, so the new index is 448. Going forward from 448 by 10 gives (447 + 10) % 453 = 4, so index 5. That is the wrap a user expects. The helper also works when the step is larger than the table, because the remainder absorbs whole turns.

With the helper in place, the two click branches can use it too, with -1 and +1. I checked that this gives exactly what they give now. For back, index 1 gives ((0 - 1) % 453 + 453) % 453 = 452, so index 453, the same as the current special case. Index 10 gives 9 in both versions. For next, index 453 gives (452 + 1) % 453 = 0, so index 1, the same as the current "454 then reset" path. Index 200 gives 201 either way. Routing the short taps through the same code keeps the single-step and jump behaviour from drifting apart, and it removes two near-duplicate blocks that each reload the cursor and read its count.

The helper keeps the existing pattern of calling loadStatusCursor and reading getCount before moving. So total stays the live row count of Whats_Status, not the literal 453 that the title prints. That matters for the remainder: if the table ever holds a different number of rows, the wrap follows the data. The title text in showStatus stays as it is. Changing it is a separate question and not part of this feature.

There is one edge that the present code mishandles and the helper has to decide on: an empty table. Today, with total at 0, back sets currentIndex to 0 and next sets it to 2 and then resets it to 1. Either way showStatus runs a query that returns no row and calls getString on a cursor that was never positioned, which throws. With the new arithmetic, total 0 would also be a division by zero in the remainder. So the helper returns early when total is 0 and leaves currentIndex and the screen alone. This is the one change a user could notice on short taps, and it only turns a crash into a no-op. insertStatuses normally fills the table on creation, so this should rarely happen.

The long press itself needs the activity to implement OnLongClickListener alongside OnClickListener, plus an import of View.OnLongClickListener in the same style as the existing OnClickListener import. onLongClick checks the view id against btn_back2777 and btn_next2777 as onClick does. It calls the helper with the negative or positive jump size and returns true, which tells the framework the press was consumed so no click follows the long press. For any other view it returns false. Only back and next get the long-click listener, so that branch is defensive. The registration sits next to the existing setOnClickListener calls in onCreate.

The jump size belongs in a named constant beside currentIndex, not as a bare 10 in two places. That lets someone tune it later without hunting through the handler. Ten is a reasonable default for a list of a few hundred: far enough to matter, short enough that a user who overshoots can step back by single taps.

Saving the position does not change. saveState still runs only on share and on the first back key press, just as it does after single taps now. A jump therefore behaves like a run of taps as far as resuming goes. I am not adding saving on navigation, because that would change when preferences get written and is a different decision.

The comments in the old branches need care. The worked examples about 453 rows describe the special cases that are going away, so they move onto the helper as examples of the general formula. That keeps the documented cases (1 back to 453, 453 forward to 1) next to the code that now produces them.

A test should pin down four things. Short taps give the same indices as before at both ends and in the middle. A long press forward from near the end wraps to a low index, for example 448 to 5 with 453 rows. A long press back from near the start wraps to a high index, for example 5 to 448. And with an empty table neither button throws and currentIndex stays where it was. It should also check that a long press does not additionally fire the click handler, so that one gesture moves by exactly the jump size and not the jump size plus one.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,7 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_2_5_2777 extends Activity implements OnClickListener 
+public class A_2_5_2777 extends Activity implements OnClickListener, OnLongClickListener
 {
 	String prefsFileName = "MySharedDataFile2_5";
 	SharedPreferences prefs;
@@ -47,6 +48,10 @@
 	 * first array entry.
 	 */
 	int currentIndex=1;
+	/**
+	 * How many statuses a long press on back or next moves at once.
+	 */
+	static final int JUMP_STEP = 10;
 	String serialNo; 
 	private InterstitialAd interstitialAd;
 	
@@ -107,6 +112,21 @@
 		titleText.setText(getResources().getString(R.string.a_2_5)+" "+currentIndex+"/453");
 	}
 
+	public void moveBy(int step)
+	{
+		loadStatusCursor();
+		int total=cursor.getCount();
+		// With no rows there is nothing to show, so the position stays as it is.
+		if (total==0) return;
+		// Works on a 0-based position so both directions wrap with one remainder. The extra
+		// "+total" keeps negative steps non-negative. With 453 rows: index 1 and step -1 gives
+		// 453, index 453 and step 1 gives 1, index 448 and step 10 gives 5, and index 5 and
+		// step -10 gives 448.
+		int position=((currentIndex-1+step)%total+total)%total;
+		currentIndex=position+1;
+		showStatus();
+	}
+
 	public void saveState()
 	{
 		editor = prefs.edit();
@@ -121,24 +141,14 @@
 		
 		if (v.getId()==R.id.btn_back2777)
 		{
-			loadStatusCursor();
-			int total=cursor.getCount();
-			// Wraps backward from the first row to the last: with 453 rows, index 1 becomes 453
-			// and index 10 becomes 9.
-			currentIndex=(currentIndex==1?total:currentIndex-1);
-			showStatus();
+			// One status back, wrapping from the first row to the last.
+			moveBy(-1);
 		}
 
 		else if (v.getId()==R.id.btn_next2777)
 		{
-			loadStatusCursor();
-			int total=cursor.getCount();
-					
-			// With 453 rows, index 453 becomes 454 here and is reset to 1 on the next line.
-			currentIndex+=1;
-			// Past the last status, start again from the first one
-			currentIndex=(total<currentIndex?1:currentIndex);
-			showStatus();
+			// One status forward, starting again from the first one after the last.
+			moveBy(1);
 		}	
 		
 		
@@ -190,6 +200,23 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press moves JUMP_STEP statuses at once and wraps like a single step. Returning
+		// true consumes the press, so no click follows it.
+		if (v.getId()==R.id.btn_back2777)
+		{
+			moveBy(-JUMP_STEP);
+			return true;
+		}
+		else if (v.getId()==R.id.btn_next2777)
+		{
+			moveBy(JUMP_STEP);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before setContentView, so it stays ahead of the layout call below.
@@ -227,10 +254,12 @@
 		// Raises each button above its sibling views so it is drawn on top and receives touches.
 		backButton.bringToFront();
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		
 		nextButton = (Button)findViewById(R.id.btn_next2777);
 		nextButton.bringToFront();
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		
 		shareButton = (Button)findViewById(R.id.btn_share2777);
 		shareButton.bringToFront();
